After a verification code is sent, the instruction text is meant to show the user's phone number in red. Today the red colour covers a fixed range of characters, not the number itself. If the wording or the translation places the number anywhere else, the wrong characters turn red. If the formatted message is shorter than that range, the whole instruction text disappears. The number should be coloured wherever it actually appears. If it cannot be found, the message should still be shown, just without colour, and never blanked.

In the success branch (`msg.what == 1`), the handler formats `R.string.register_send_vc_msg` with `activity.phoneNumber`. It wraps the result in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` of `Color.rgb(232, 84, 84)` to the hard-coded range 9 to 20. The span ignores the content entirely. It is correct only while the template puts an 11-character number at offset 9. A shorter message makes `setSpan` throw. The inner catch then sets `messageText` to an empty string and logs the exception. So the one sentence telling the user where the code went vanishes, just because of a cosmetic colour.

The fix is to find the number in the text that was actually produced. The formatted message is a plain `String` and the value that went into it is in hand, so `indexOf` gives the real start position. The end is the start plus the length of the number. I considered keeping the fixed offsets and only clamping them to the message length. That would stop the blanking, but it would still colour arbitrary characters whenever the template changes, and the colouring is the whole point. Searching for the value also serves every translation of the string resource with no per-locale offsets.

I will put the search in a small private static helper inside the handler. It takes the text and the value to highlight and returns a `CharSequence` for `setText`. Next to it goes a `HIGHLIGHT_COLOR` constant holding the same `Color.rgb(232, 84, 84)` the code uses today, so the colour on screen does not change. The helper takes the value as `Object` and calls `toString` on it. That works whatever type `phoneNumber` has on the activity, which is probably a `String` but is declared elsewhere. A null or empty value returns the text unspanned. Otherwise the first occurrence is coloured with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the current flag. I colour only the first occurrence because the current code also colours a single region, and the number should appear once.

The call site shrinks to building the message and passing `highlight(message, activity.phoneNumber)` to `messageText`. The inner try/catch stays, because `getString` with format arguments can still throw on a malformed translation. In that case clearing the text and logging remains the existing fallback. The comment about the fixed range and the blanking becomes false, so it is replaced by one describing the search and the plain-text fallback. The class header says the handler "highlights part of the instruction text". I will reword it to say it highlights the phone number, since that is now literally true.

Take a message of length 30 in which the number occupies positions 9 to 19. Today the span covers 9 to 20, and after the change `indexOf` returns 9 and the end is 9 plus 11, so nothing visible changes. Now take a message of length 14 where the number starts at offset 3. Today `setSpan(…, 9, 20, …)` throws because 20 exceeds 14, and the user sees an empty instruction line. After the change the message is shown in full, with characters 3 to 13 in red.

One edge case is a null `phoneNumber`. The formatter then writes the word "null" into the message. The helper returns early on a null value, so that word is not coloured and the message is shown plainly. Another edge case is a number the template does not contain verbatim, for example if it were reformatted with spaces. Then `indexOf` returns -1 and the message appears uncoloured, which is the intended fallback.

Nothing else in the handler changes. The code id handling, both error toasts, the progress dialog dismissal and the countdown start all stay as they are. The activity constructs the handler with `new RegisterSecondCodeHandler(this)`, and that constructor stays untouched. The only behaviour a caller would notice is in the instruction text: the red colour now follows the number, and a message that cannot take the old fixed span is no longer blanked.

A test should call the helper directly. It should check that a span exists at the exact start and end of the number for a short text and for a long one. It should check that text without the number, or with a null or empty value, comes back with no spans and unchanged content. It should also check that only the first occurrence is coloured when the value appears twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the send-code result for RegisterSecondActivity. On success it stores the returned code
  * id in activity.codeId, which RegisterSecondNextClickListener requires before verifying. It then
- * shows the id, highlights part of the instruction text and starts the resend countdown. Both
- * error results only show a toast.
+ * shows the id, highlights the phone number wherever it occurs in the instruction text and starts
+ * the resend countdown. Both error results only show a toast.
  */
 package com.normelia.wuliu.ui;
 
@@ -19,10 +19,33 @@
 import com.normelia.wuliu.common.ToastUtils;
 
 class RegisterSecondCodeHandler extends Handler {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(232, 84, 84);
+
     final RegisterSecondActivity activity;
 
     RegisterSecondCodeHandler(RegisterSecondActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text with the first occurrence of value coloured in the highlight colour.
+     * When the value is null, empty or not contained in the text, the text is returned uncoloured.
+     */
+    private static CharSequence highlight(String text, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (value == null) {
+            return builder;
+        }
+        String needle = value.toString();
+        if (needle.length() == 0) {
+            return builder;
+        }
+        int start = text.indexOf(needle);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -45,14 +68,10 @@
                 activity.codeIdText.setText(activity.getString(R.string.register_send_vc_codeId, activity.codeId));
                 try {
                     String message = activity.getString(R.string.register_send_vc_msg, activity.phoneNumber);
-                    SpannableStringBuilder tvsb = new SpannableStringBuilder(message);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(232, 84, 84));
-                    // The span colours characters 9 through 19 of the formatted message; a message
-                    // shorter than 20 characters makes setSpan throw, and the inner catch then
-                    // clears the text.
-                    tvsb.setSpan(foregroundColorSpan, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    activity.messageText.setText(tvsb);
+                    // The phone number is located in the formatted message rather than assumed to sit
+                    // at a fixed position, so any wording colours the right characters. If it cannot
+                    // be found, the message is shown without colour instead of being cleared.
+                    activity.messageText.setText(highlight(message, activity.phoneNumber));
                 } catch (Exception e) {
                     activity.messageText.setText("");
                     Log.e(RegisterSecondActivity.TAG, e.getMessage());
